The cart row shows each item's per-person purchase limit ("every_restrict") as a label, but the plus button ignores it. Tapping plus on an item that is already at its limit still sends a higher quantity to the server, shows the progress indicator, and at best gets a failure toast back. Nothing on the row hints that the limit has been reached. The plus button should respect a positive limit. At the limit it should look inactive, and a tap should explain the limit instead of sending a request. Items without a limit must behave exactly as they do today.

Today every cart row binds the add, minus, image and delete buttons to a MyChildListener. The add case always goes to changeGoodsNum with type true. That method reads cartGoods.goods_number, increments a copy, and sends it through ModifyCartGoodsBiz.requestUpdate together with getShopCarID(). It then shows the progress indicator. Only the success callback bumps the local goods_number. Nowhere in that path is every_restrict consulted.

The limit is not unknown to the adapter. In getChildView, a row with every_restrict equal to 0 hides limitNumber. Any other value makes it visible with text_mall_limit_number formatted with the limit. So the user is told "you can buy at most N" while the button next to it happily asks for N+1. That mismatch is the gap. The only feedback comes from a server round trip, which probably answers with a failure message and flashes the progress indicator for nothing.

The wanted behaviour has three parts. A single rule decides "at the limit". The add path refuses to send a request when the rule holds, and tells the user why. The row makes the state visible so the user is not surprised by the refusal. Everything else, including minus, delete, selection sync and totals, stays as it is.

For the rule I use a small private helper, isRestrictReached. It is true when the item is non-null, every_restrict is greater than 0, and goods_number is at least every_restrict. I use "greater than 0" rather than the label's "not equal to 0" on purpose. The label code treats 0 as "no limit" and shows anything else. A negative cap has no sensible meaning, and "not equal to 0" would make goods_number >= every_restrict true for every quantity, locking the button forever. With "greater than 0", a negative value still shows its label as today but does not block adding. Using >= rather than == also covers an item whose quantity is already above its limit, for instance when the limit was lowered after the item went into the cart. In that case adding stays blocked, and minus remains the way back down.

The refusal goes into changeGoodsNum itself, right after its existing position check and before any request object is built. The guard applies only when type is true, so decreasing is never affected. It shows a toast and returns. Because it returns before the trailing mProgressListener.show(), no indicator appears and no dismiss is owed. I could instead put the check in the add_iv case of MyChildListener. But changeGoodsNum is the single place that builds the increase request, so guarding there covers any future caller as well. Doing both would only duplicate the test.

For the message I reuse text_mall_limit_number with every_restrict, the same string the row label already uses. That way no new resource is needed, and the toast says exactly what the label says. ToastUser.showToast(String) is already how this adapter reports failures. I wrap this in a tiny showRestrictToast helper so the format call lives in one place next to the rule.

For the visual cue I dim the add TextView with setAlpha(0.4f) when the limit is reached and reset it to 1f otherwise. I considered setEnabled(false), but a disabled view swallows the tap, and the user would get no explanation at all. setSelected or a color change would depend on the drawable and color states of a layout I would rather not assume. Alpha is neutral and keeps the view clickable, so the guard in changeGoodsNum can speak. The alpha is set on every bind in both directions, in keeping with the adapter's rule that recycled rows must have every state reset. For invalid items (status 0) buyLayout is hidden anyway, so the alpha there does not matter. View.setAlpha needs API 11, which this app almost certainly targets, but that is worth confirming against the manifest.

There is one more consequence. The local quantity only changes inside the ModifyCartGoodsBiz success callbacks. If the row is not rebound afterwards, the plus button keeps its old alpha. Reaching the limit through a successful add would leave the button looking active until something else refreshes the list. The adapter's own contract says it does not reload from the server lists. It patches local objects and hands the data to ModifyPriceListener. The hosts probably refresh on modify, but the adapter should not rely on that for its own state. So in both the add and minus success branches I call notifyDataSetChanged() right after the local goods_number changes, inside the existing index != -1 check. When the item is no longer found, nothing changes locally and no extra refresh is triggered. An extra refresh when the host also refreshes is harmless.

Here is a concrete case. An item has every_restrict 3 and goods_number 2. Today, tapping plus sends 3, success sets the local count to 3, and tapping again sends 4, which the server has to reject. With the new lines the first tap still sends 3. On success the count becomes 3, the adapter refreshes, and the plus button is drawn at 0.4 alpha. The second tap hits the guard, shows the limit text as a toast, sends nothing and shows no progress. If the user then taps minus, 2 is sent. On success the count drops to 2, the refresh restores full alpha, and plus works again.

A second case is an item with every_restrict 0 and goods_number 5. isRestrictReached is false because the limit is not positive, so the alpha stays 1 and plus sends 6 exactly as before. An item with every_restrict 3 and goods_number 1 still routes minus to delGoods, because that branch in MyChildListener is untouched.

The class header comment describes what the adapter does on taps, so it gains a sentence about the add button honouring a positive every_restrict. The comment above the limit label is extended to say the same value now also caps the add button. The ModifyPriceListener comment and the remarks in changeGoodsNum about the lookup at response time stay true, since the listener is still called on every success regardless of whether the item was found.

A test should pin down several things. isRestrictReached is false for limit 0, false for a negative limit, false below the limit, and true at and above it. changeGoodsNum with type true at the limit issues no ModifyCartGoodsBiz request and never calls mProgressListener.show(). changeGoodsNum with type false at or above the limit still issues a request with goods_number minus one. A bound child row at the limit has an add alpha of 0.4, and rebinding the same recycled view for an unlimited item restores 1.

@@ -6,7 +6,9 @@
  * DeleteCartGoodsBiz. Every request carries the rec_ids of the checked valid items from
  * getShopCarID. Each successful response is handed to ModifyPriceListener with the server's cart
  * lists and totals. Requests that show the ShowProgressListener indicator dismiss it on both
- * success and failure.
+ * success and failure. The add button honours each item's positive per-person limit
+ * (every_restrict): at the limit it is dimmed, and a tap only shows the limit text instead of
+ * sending a request.
  */
 package com.calvera.mall.adapter;
 
@@ -442,13 +444,16 @@
 		childViewHolder.childLayout.setOnLongClickListener(new MyLongClick(goods, groupPosition));
 		
 		// every_restrict 0 means no per-person limit is shown; any other value is formatted into
-		// text_mall_limit_number.
+		// text_mall_limit_number. A positive value also caps the add button, see isRestrictReached.
 		if(goods.every_restrict ==0){
 			childViewHolder.limitNumber.setVisibility(View.GONE);
 		}else{
 			childViewHolder.limitNumber.setVisibility(View.VISIBLE);
 			childViewHolder.limitNumber.setText(mContext.getString(R.string.text_mall_limit_number, goods.every_restrict));
 		}
+		// Dims the add button at the limit but keeps it clickable, so changeGoodsNum can explain
+		// the refusal. Set in both directions so recycled rows do not keep the dimmed look.
+		childViewHolder.addIv.setAlpha(isRestrictReached(goods) ? 0.4f : 1f);
 		
 		// The last child of a group also serves as the group footer, with the long divider and the
 		// total block; other rows get the short divider and no totals.
@@ -766,6 +771,12 @@
 		if(Helper.isNotNull(cartGoods)){
 			if(Helper.isNotNull(mDataSource)){
 				if (groupPosition < mDataSource.size()) {
+					// Adding at or above a positive per-person limit sends nothing and shows no
+					// progress; the limit text is shown instead. Decreasing is never blocked.
+					if (type && isRestrictReached(cartGoods)) {
+						showRestrictToast(cartGoods);
+						return;
+					}
 					// The new quantity is sent to the server, but the local count changes only on
 					// success. For example, a count of 3 sends 4 for add or 2 for minus, and only
 					// onResponeOk updates the field.
@@ -784,6 +795,9 @@
 									int index = shoppingCar.good_list.indexOf(cartGoods);
 									if(index != -1){
 										shoppingCar.good_list.get(index).goods_number++;
+										// Rebinds so the add button dims as soon as the limit is
+										// reached.
+										notifyDataSetChanged();
 									}
 								}
 								if (Helper.isNotNull(mListener)) {
@@ -811,6 +825,9 @@
 									int index = shoppingCar.good_list.indexOf(cartGoods);
 									if(index != -1){
 										shoppingCar.good_list.get(index).goods_number--;
+										// Rebinds so the add button is restored once the count
+										// drops below the limit.
+										notifyDataSetChanged();
 									}
 								}
 								if (Helper.isNotNull(mListener)) {
@@ -839,6 +856,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether the item's quantity has reached its per-person limit. Only a positive every_restrict
+	 * counts as a limit; 0 means unlimited, matching the limit label in getChildView.
+	 */
+	private boolean isRestrictReached(CartGoods cartGoods) {
+		return Helper.isNotNull(cartGoods) && cartGoods.every_restrict > 0
+				&& cartGoods.goods_number >= cartGoods.every_restrict;
+	}
+
+	/**
+	 * Explains a refused add tap with the same text as the row's limit label.
+	 */
+	private void showRestrictToast(CartGoods cartGoods) {
+		ToastUser.showToast(mContext.getString(R.string.text_mall_limit_number, cartGoods.every_restrict));
 	}
 
 	/**
